The fallback forms of writeField for Integer, Double, Long and Boolean share one simple rule: write the value, else the fallback, else an explicit null. Today that rule is only described in a comment, so every writer has to repeat it. The interface should carry this rule itself, so writers inherit it and it is defined in one place rather than once per writer.

The fallback overloads of writeField are all bare abstract declarations. The comment above them states one rule: the field is always written, using the value, else the fallback, else null. That rule is the same for every type. Each implementation therefore re-implements the same three-way choice once per type. The comment also ties the rule to JsonJacksonWriter rather than stating it as the interface's contract.

For Integer, Double, Long and Boolean the rule can be expressed entirely in terms of methods the interface already declares. If either argument is non-null, I pass the chosen one to the matching single-value writeField. That form writes the field whenever its value is non-null. If both are null, I write the name with writeFieldName and then call writeNull. I prefer delegating to the single-value form over calling writeNumber or writeBoolean directly. Delegating keeps the encoding of each type in one place, the single-value method, instead of spelling it out a second time. The conditional expression has both operands of the same boxed type, so it resolves to the intended overload, for example writeField(String, Integer), with no ambiguity against the Enum or Map forms.

I leave the String, Timestamp and Enum fallback forms abstract. The single-value String form omits the field when emptyToNull yields null. Delegating to it would drop a field that the fallback contract promises to write, such as an empty string. Timestamp and Enum carry writer-specific encodings, epoch milliseconds and name(), which the comments attribute to JsonJacksonWriter. Those belong to the writer, not to the interface. I rewrite the comment over the fallback group so it states the rule as the interface's contract and says which forms have it built in.

Some examples of the new defaults. writeField("count", null, 5) delegates to writeField("count", 5), which writes "count": 5. writeField("count", 3, 5) writes "count": 3. writeField("count", (Integer) null, null) writes "count": null through writeFieldName and writeNull. The Boolean form behaves the same way: (null, false) yields "flag": false. JsonJacksonWriter probably still declares its own public versions of these four methods. Those override the defaults, so callers see exactly the output they get today. Only a writer that omits them now inherits the shared rule.

This relies on default interface methods, which the project's Java level should already support; that still has to be checked. A test should drive a small writer that implements the single-value forms but not these four. It should pin the value-present, fallback-only and both-null cases for each type, including that a null pair still produces the field name followed by null. It should also pin that a non-null value wins over a non-null fallback.

@@ -195,23 +195,53 @@
         throws IOException;
 
     /**
-     * In JsonJacksonWriter the fallback forms always write the field: the value, else the
-     * fallback, else null.
+     * The fallback forms always write the field: the value, else the fallback, else null.
+     * The Integer, Double, Long and Boolean forms do this by default through the single-value
+     * forms; the String, Timestamp and Enum forms are left to each writer, as in
+     * JsonJacksonWriter.
      */
     public void writeField(String name, String value, String fallback)
         throws IOException;
 
-    public void writeField(String name, Integer value, Integer fallback)
-        throws IOException;
-
-    public void writeField(String name, Double value, Double fallback)
-        throws IOException;
-
-    public void writeField(String name, Long value, Long fallback)
-        throws IOException;
-
-    public void writeField(String name, Boolean value, Boolean fallback)
-        throws IOException;
+    public default void writeField(String name, Integer value, Integer fallback)
+        throws IOException {
+        if (value == null && fallback == null) {
+            writeFieldName(name);
+            writeNull();
+        } else {
+            writeField(name, (value != null) ? value : fallback);
+        }
+    }
+
+    public default void writeField(String name, Double value, Double fallback)
+        throws IOException {
+        if (value == null && fallback == null) {
+            writeFieldName(name);
+            writeNull();
+        } else {
+            writeField(name, (value != null) ? value : fallback);
+        }
+    }
+
+    public default void writeField(String name, Long value, Long fallback)
+        throws IOException {
+        if (value == null && fallback == null) {
+            writeFieldName(name);
+            writeNull();
+        } else {
+            writeField(name, (value != null) ? value : fallback);
+        }
+    }
+
+    public default void writeField(String name, Boolean value, Boolean fallback)
+        throws IOException {
+        if (value == null && fallback == null) {
+            writeFieldName(name);
+            writeNull();
+        } else {
+            writeField(name, (value != null) ? value : fallback);
+        }
+    }
 
     public void writeField(String name, Timestamp value, Timestamp fallback)
         throws IOException;
